The party moments dialog loads each tab's list only once. If a user closes the dialog and opens it again later, the first tab still shows whatever it loaded on its first visit. The second tab refreshes only when the media flag happens to be raised. New moments, or moments of a different room, therefore never appear in a reused dialog. After the dialog has been closed and reopened, each tab should fetch the current room's moments again the next time it is seen. Switching tabs while the dialog stays open should still not reload anything extra.

The dialog keeps one adapter per tab in firstAdapter and secondAdapter, and selectTab decides what to do by checking whether the adapter is null. On the first visit it builds the adapter and calls loadPartyMoments with the current roomId. On a later visit to tab 0 it only calls setAdapter with the cached adapter, so inside selectTab the first list is requested exactly once for the lifetime of the dialog object.

Tab 1 is slightly better off, because its revisit path has a reload. That reload runs only when mediaState is 1, and selectTab sets mediaState back to 0 afterwards. A user who reopens the dialog in the ordinary way, with the flag at 0, gets the same cached list on tab 1 as on tab 0.

The dialog object is clearly meant to survive being hidden. The end of show handles a mediaState that became 1 while the dialog was closed, and it compares currentTab to see which tab was open before. Since the object is reused, its lists can be old when it reappears. The roomId is read at the moment of the request, so if the same dialog probably outlives a room change, the cached list can even belong to the previous room.

A concrete case shows the gap. Suppose the user opens the dialog on tab 0 in room 10, closes it, and reopens it with mediaState at 0 after the room has become 20. Under the present lines, show skips its final if, nothing calls loadPartyMoments, and the adapter filled for room 10 stays attached. With the new lines, dismiss has raised firstOutdated, show takes its else-if branch, and reloadTab(0) requests tag 1 for room 20.

The natural boundary for freshness is the dismissal. While the dialog is open, switching back and forth should stay cheap, and the existing comment states that switching back only reattaches the adapter. I therefore raise a flag per tab in dismiss and lower it when that tab's list is requested again. Two booleans next to the two adapter fields match how the class already keeps its per-tab state.

I considered comparing the roomId of the last load with the current one instead. That would fix the room change but would leave new moments in the same room out of sight after a reopen, which is the more ordinary case. I also considered setting both adapters to null in dismiss, so that the first-visit path would run again. That would throw away adapters that are still attached to the recycler, and a result arriving after the dismissal would probably find no adapter to go to.

Both tabs now need a reload, and the steps already exist in the tab 1 branch: stop the scrolling, set an empty list, show the loading view and request the moments. I move those steps into reloadTab, which takes the tab index and uses tag 1 for index 0 and tag 2 otherwise. Clearing the list first matters here, because the old items may belong to another room and should not stand in for the new ones while the request is running.

The two first-visit branches are also the same except for the tag, so I fold the construction into createAdapter. It attaches a new PartyMomentListAdapter, sets the loading view and adds the blank header. The header's layout parameters are built directly from the screen width and 60dp, which is what the present code ends up with after overwriting MATCH_PARENT and WRAP_CONTENT. The field is still assigned before loadPartyMoments is called, so a fast result cannot arrive while the field is null.

In show, the refresh of the visible tab must not go through selectTab. For index 1, selectTab also resets mediaState and calls onMusicIndexChanged(0) on the room listener, and a plain reopen does not send that notification today. The adapter is still attached after a dismissal, so calling reloadTab directly is enough and the listener hears nothing new.

The mediaState route in show keeps priority. If the flag is 1 and tab 1 is current, selectTab(1) runs; otherwise tab 1 is selected through the TabLayout. Either way the tab 1 revisit checks secondOutdated and mediaState in a single condition, so when both hold there is one request and not two. If tab 0 was open before the dismissal, its own flag stays raised and it reloads when the user goes back to it.

The first opening must not load twice. Both flags start as false, and dismiss raises a flag only if the matching adapter exists, so the new branch in show does nothing on a dialog that has never been closed. The same condition covers a tab that was never visited: its flag stays false, its first visit loads it once, and switching back to it while the dialog is open does not trigger a needless second request.

There is a cost to clearing the list before the answer comes. If the reload brings no result, the user sees the loading view where the old list used to be. I accept that, because the next dismissal raises the flag again and the next opening retries. Today a first load on tab 0 that brings no result is never repeated by selectTab at all.

One race remains. A request still running at dismissal can deliver its result after the reopen has cleared the list, so an older list may appear briefly before the new one replaces it. Telling the two apart would probably mean carrying a room or request identity through the view model, which is beyond this dialog. The later request normally settles the final state, so I leave this as it is.

A test should count the calls to loadPartyMoments. Opening the dialog on tab 0 should give one call with tag 1, and switching to tab 1 and back should add only one call with tag 2. Closing and reopening on tab 0 with mediaState at 0 should add one tag 1 call, and moving to tab 1 should then add one tag 2 call. A further case should reopen on tab 1 with mediaState at 0 and check that the list reloads while onMusicIndexChanged is not called. The last case should reopen with mediaState at 1 and expect exactly one tag 2 request.

@@ -4,7 +4,8 @@
  * visit and asks the view model to load its list. Results arrive through partyMomentsData tagged 1
  * or 2, and each tag is routed to the matching adapter. When ChatRoomManager's mediaState is 1,
  * the dialog is forced onto the second tab and that tab reloads, and the flag is reset to 0 once
- * the tab is handled. show starts an SVGA light animation that dismiss clears.
+ * the tab is handled. show starts an SVGA light animation that dismiss clears. dismiss also marks
+ * the lists built so far as outdated, so each tab reloads the next time it is seen.
  */
 package chatroom.partymoment
 
@@ -31,13 +32,19 @@
     TabLayout.OnTabSelectedListener {
     /**
      * Each adapter is created the first time its tab is selected and then kept, so switching back
-     * only reattaches it to the recycler without reloading.
+     * only reattaches it to the recycler without reloading, unless its list is outdated.
      */
     private var firstAdapter: PartyMomentListAdapter? = null
     private var secondAdapter: PartyMomentListAdapter? = null
     /**
+     * Raised by dismiss for each tab that already has an adapter, and lowered once the list of that
+     * tab is requested again.
+     */
+    private var firstOutdated = false
+    private var secondOutdated = false
+    /**
      * Last selected tab index, which show checks to decide whether selecting tab 1 through the
-     * TabLayout would actually fire onTabSelected.
+     * TabLayout would actually fire onTabSelected, and which tab to refresh on reopening.
      */
     private var currentTab = 0
 
@@ -97,60 +104,69 @@
     }
 
     /**
-     * Both branches follow the same steps with tag 1 or 2: build the adapter, attach it, show a
-     * loading empty view, add a blank screen-wide header 60dp tall, then request the room's
-     * moments with a final argument of 1.
+     * Builds the adapter for tag 1 or 2 and attaches it, with a loading empty view and a blank
+     * screen-wide header 60dp tall.
+     */
+    private fun createAdapter(tag: Int): PartyMomentListAdapter {
+        val adapter = PartyMomentListAdapter(context, tag, this)
+        binding.recycler.setAdapter(adapter)
+        adapter.setEmptyView(R.layout.sc_empty_view_loading_white)
+        val view = View(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            DensityUtils.getScreenWidth(), DensityUtils.dpToPx(60f)
+        )
+        adapter.addHeaderView(view)
+        return adapter
+    }
+
+    /**
+     * Stops the scrolling of an already built tab, clears its list and requests the moments of the
+     * current room again with the loading view shown.
+     */
+    private fun reloadTab(index: Int) {
+        val adapter = (if (index == 0) firstAdapter else secondAdapter) ?: return
+        if (index == 0) {
+            firstOutdated = false
+        } else {
+            secondOutdated = false
+        }
+        adapter.stopScroll()
+        adapter.setMomentsWithScroll(ArrayList(), false)
+        adapter.setEmptyView(R.layout.sc_empty_view_loading_white)
+        viewModel.loadPartyMoments(
+            ChatRoomManager.getInstance().roomId, if (index == 0) 1 else 2, 1
+        )
+    }
+
+    /**
+     * The first visit builds the tab's adapter and requests the room's moments with tag 1 or 2. A
+     * revisit reattaches the adapter and reloads the list only if it is outdated.
      */
     private fun selectTab(index: Int) {
         currentTab = index
         if (index == 0) {
             if (null == firstAdapter) {
-                val adapter = PartyMomentListAdapter(context, 1, this)
-                binding.recycler.setAdapter(adapter)
-                adapter.setEmptyView(R.layout.sc_empty_view_loading_white)
-                val view = View(context)
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.width = DensityUtils.getScreenWidth();
-                layoutParams.height = DensityUtils.dpToPx(60f);
-                view.setLayoutParams(layoutParams);
-                adapter.addHeaderView(view);
-                firstAdapter = adapter
+                firstAdapter = createAdapter(1)
                 viewModel.loadPartyMoments(
                     ChatRoomManager.getInstance().roomId, 1, 1
                 )
             } else {
                 binding.recycler.setAdapter(firstAdapter)
+                if (firstOutdated) {
+                    reloadTab(0)
+                }
             }
         } else {
             if (null == secondAdapter) {
-                val adapter = PartyMomentListAdapter(context, 2, this)
-                binding.recycler.setAdapter(adapter)
-                adapter.setEmptyView(R.layout.sc_empty_view_loading_white)
-                val view = View(context)
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.width = DensityUtils.getScreenWidth();
-                layoutParams.height = DensityUtils.dpToPx(60f);
-                view.setLayoutParams(layoutParams);
-                adapter.addHeaderView(view);
-                secondAdapter = adapter
+                secondAdapter = createAdapter(2)
                 viewModel.loadPartyMoments(
                     ChatRoomManager.getInstance().roomId, 2, 1
                 );
             } else {
                 binding.recycler.setAdapter(secondAdapter)
-                // When mediaState is 1 on a revisit, the cached list is cleared, its scrolling is
-                // stopped and tag 2 is reloaded with the loading view shown.
-                if (ChatRoomManager.getInstance().mediaState == 1) {
-                    secondAdapter!!.stopScroll()
-                    secondAdapter!!.setMomentsWithScroll(ArrayList(), false)
-                    secondAdapter!!.setEmptyView(R.layout.sc_empty_view_loading_white)
-                    viewModel.loadPartyMoments(
-                        ChatRoomManager.getInstance().roomId, 2, 1
-                    );
+                // A mediaState of 1 forces the reload even if the list is not outdated.
+                if (secondOutdated || ChatRoomManager.getInstance().mediaState == 1) {
+                    reloadTab(1)
                 }
             }
             // This reset runs on every selection of tab 1, so the forced reload happens once per
@@ -162,6 +178,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A tab that was never visited has nothing to refresh, its first visit loads it anyway.
+        firstOutdated = firstAdapter != null
+        secondOutdated = secondAdapter != null
         // Undoes the animation that show installed on the SVGA view.
         binding.svgaImage.clear()
     }
@@ -190,6 +209,10 @@
             } else {
                 binding.tabLayout.getTabAt(1)?.select();
             }
+        } else if (if (currentTab == 0) firstOutdated else secondOutdated) {
+            // The adapter is still attached, so only its list is refreshed. Going through selectTab
+            // would also notify the room listener for tab 1.
+            reloadTab(currentTab)
         }
     }
 }
